The gap above and below each section header on the movies screen is set in raw pixels, so its real size depends on the device. On dense phones the headers sit cramped against the carousels, and on low-density screens the gap is much larger. The spacing should be density-independent, so every section looks evenly spaced on any screen.

Each section's header row is a horizontal LinearLayout whose LayoutParams get `setMargins(0, 20, 0, 20)`. The existing comment already says so: "Margins are in pixels, not dp." LayoutParams margins are always read as physical pixels, so the number 20 means 20 device pixels. The text size a few lines further down is set with `setTextSize(16)`, which is in sp and scales with the display. So the heading text grows with screen density while the space around it stays fixed. That mismatch is the bug. The header's vertical rhythm changes from device to device, and on high-density screens the header nearly touches the carousel below it.

The fix is to treat the 20 as a dp value and convert it to pixels with the display density before handing it to `setMargins`. I'll add a small private helper, `dpToPx`, in the fragment. It multiplies by `getResources().getDisplayMetrics().density` and rounds the result. `getResources()` is already called in the same loop for the colours, so it is available wherever `getData` runs, and the density factor needs no new import. I considered `TypedValue.applyDimension`, which does the same job, but it needs an extra import and a longer call for a single unit. A helper is also better than inlining the multiplication, because it names the intent and can serve any other spacing later. I'll compute the value once per section, store it in a local, and use it for both the top and the bottom margin so the two stay identical.

Some examples. On a device with density 3.0, each margin is 20 px today, about 6.7 dp. With the conversion it becomes 60 px, which is 20 dp. At density 1.5 it goes from 20 px to 30 px. At density 1.0 (mdpi) nothing changes, because 20 dp equals 20 px there. That tells me the layout was probably tuned on a baseline-density screen and only looks wrong elsewhere. At density 0.75 the margin becomes 15 px after rounding. Rounding with `Math.round` rather than truncating keeps fractional densities such as 2.625 close to the intended size: 20 × 2.625 = 52.5, which rounds to 53.

Two comments become false and must change. The "pixels, not dp" note above the margins now describes the opposite of the code. The note next to `setTextSize(16)` contrasts sp with "the pixel margins above", and it should now contrast sp with the dp margins instead. Nothing else about the section changes. The heading and "See all" weights, the colours, the typeface and the carousel setup stay as they are, and so does the category strip.

A test or manual check should cover the header row's top and bottom margins on at least two densities. It should confirm that both margins equal 20 multiplied by the density, rounded, and that they are equal to each other for every one of the four sections.

@@ -112,9 +112,11 @@
             mainlayout.setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout layout = new LinearLayout(getContext());
-            // Margins are in pixels, not dp.
+            // Margins are given in dp and converted to pixels, so the gap around each header keeps
+            // the same physical size on every screen density.
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lparams.setMargins(0, 20, 0, 20);
+            int verticalMargin = dpToPx(20);
+            lparams.setMargins(0, verticalMargin, 0, verticalMargin);
             layout.setLayoutParams(lparams);
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -129,7 +131,8 @@
             tvHeading.setLayoutParams(layoutParams);
             tvHeading.setTypeface(typeface, Typeface.BOLD);
             tvHeading.setTextColor(getResources().getColor(R.color.black));
-            // This value is in scaled pixels (sp), unlike the pixel margins above.
+            // This value is in scaled pixels (sp), so it also follows the user's font size, unlike
+            // the dp margins above.
             tvHeading.setTextSize(16);
             layout.addView(tvHeading);
 
@@ -169,4 +172,12 @@
             parentLayout.addView(mainlayout);
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the current
+     * screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
